The mock panel always places Pulsox, Aidmed and Pressure side by side, each in a third of whatever width is available. In a narrow window, or with a large system font, a third can be too little for the button text, so "Disable" can break in the middle of the word and the panel becomes hard to read and use. Please make the three sources readable in that case by placing them one below another when they do not fit beside each other. When there is enough width, the panel should look as it does today, and the buttons should behave as before.

The panel puts its three sources in a single Row, and each source is a Column with Modifier.weight(1f). In a bounded width, each source therefore gets exactly one third, regardless of how much its content needs. Nothing in that Row looks at the available width or at the user's font scale. The heading and the button text both use AppTypography.typography.h6, which is a large style for a cell that can become small.

The button text suffers first, because a Material Button adds horizontal content padding, by default 16.dp on each side. The text gets the cell width minus 32.dp. "Disable" is a single word, so Text has no space to wrap at and breaks inside the word when the line is too short. The headings have more room because they sit directly in the cell, but "Pressure" is also one word and breaks in the same way at a smaller width.

Take a panel that is 240.dp wide at font scale 1. Today each cell is 80.dp wide and the button text has about 48.dp. If h6 is near the Material default of 20.sp, "Disable" needs roughly 67.dp, so it breaks. The new condition compares 240.dp with 100.dp * 3 * 1, which is 300.dp. Since 240.dp is smaller, the sources are stacked and each one has the full 240.dp.

The second example is a 360.dp panel. At font scale 1 the required width is 300.dp, so the sources stay in a Row with 120.dp each, exactly as they are divided now. At font scale 1.5 the cells today are still 120.dp and leave about 88.dp for a word that has grown to roughly 100.dp. The required width becomes 450.dp, so the same panel switches to the stacked layout. This is why the font scale has to be part of the condition: a fixed dp limit would miss this case, although the device itself is not narrow.

I considered limiting the text to one line with an ellipsis, or using a smaller style. An ellipsis would hide part of the word "Disable", and a smaller style would work against a user who has asked for larger text. Stacking keeps every word and its size, and costs only height. To choose the layout I use BoxWithConstraints, because it reports the width the panel really receives. The screen width would be wrong whenever a caller places the panel in part of the screen.

I do not want two copies of the three source columns, one for each layout. I keep them once in a local composable lambda, sources, which takes the cell's Modifier. The Row passes Modifier.weight(1f) and the stacked Column passes Modifier.fillMaxWidth(), so in both layouts the cells are centred and use the available width. The click handlers and the state behind the texts stay inside the same columns, so toggling does not depend on the layout. The vertical padding of 8.dp moves from the Row to the BoxWithConstraints, and the stacked cells get 8.dp between them so that a button does not touch the next heading.

Some boundaries need care. At exactly the required width the comparison is >=, so the sources stay side by side. With an unbounded width, for example inside a horizontally scrolling parent, maxWidth is infinite and the Row is chosen, which matches the present arrangement. The value 100.dp in MIN_SOURCE_WIDTH is an estimate: about 67.dp of text plus 32.dp of padding. It assumes that h6 is close to the Material default, which still has to be checked against the app's typography. Multiplying the whole value by the font scale also scales the padding, which does not really grow, so large fonts switch slightly early. I accept that, because it errs towards readable text.

There are two consequences for callers. The stacked panel is taller, so a parent with little height probably needs to scroll for all three buttons to be reachable. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a debug panel, but it is worth checking where the panel is placed.

A Compose UI test should fix the width and the density of the panel and compare the positions of the headings. At 360.dp and font scale 1, "Pulsox", "Aidmed" and "Pressure" should share the same top position. At 240.dp with scale 1, and at 360.dp with scale 1.5, each heading should lie below the previous one. A case at exactly 300.dp pins down the boundary. In the stacked layout, the test should also click each button and check that only the matching source changes.

@@ -7,9 +7,12 @@
 package app.mock
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -21,9 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.calbevo.theme.AppTypography
+
+// Width one source needs at font scale 1 to show "Disable" on one line, including the button's
+// horizontal padding.
+private val MIN_SOURCE_WIDTH = 100.dp
 
 /**
  * The default argument is evaluated on every call that omits it, so callers passing nothing get a
@@ -50,10 +58,9 @@
             color = Color.Red,
             style = AppTypography.typography.body1
         )
-        Row(modifier = Modifier.padding(vertical = 8.dp)) {
-            // Each of the three columns has weight 1f, so they split the row width equally, one
-            // third each.
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The three sources are declared once; the layout below decides how wide each one is.
+        val sources: @Composable (Modifier) -> Unit = { sourceModifier ->
+            Column(modifier = sourceModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Pulsox", color = Color.Black, style = AppTypography.typography.h6)
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = { settings.togglePulsox() }) {
@@ -62,14 +69,14 @@
                     Text(text = if (isPulsoxEnabled) "Disable" else "Enable", style = AppTypography.typography.h6)
                 }
             }
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = sourceModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Aidmed", color = Color.Black, style = AppTypography.typography.h6)
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = { settings.toggleAidmed() }) {
                     Text(text = if (isAidmedEnabled) "Disable" else "Enable", style = AppTypography.typography.h6)
                 }
             }
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = sourceModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Pressure", color = Color.Black, style = AppTypography.typography.h6)
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = { settings.togglePressure() }) {
@@ -77,5 +84,22 @@
                 }
             }
         }
+        BoxWithConstraints(modifier = Modifier.padding(vertical = 8.dp)) {
+            // Text grows with the user's font scale, so the width needed for a row does too. An
+            // unbounded maxWidth is infinite and therefore always selects the row.
+            val requiredRowWidth = MIN_SOURCE_WIDTH * 3 * LocalDensity.current.fontScale
+            if (maxWidth >= requiredRowWidth) {
+                Row {
+                    // Each of the three columns has weight 1f, so they split the row width
+                    // equally, one third each.
+                    sources(Modifier.weight(1f))
+                }
+            } else {
+                // Too narrow for three columns: stack them so each gets the full width.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    sources(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
